The road-bump test checks only the happy path: detection and upload both switched on, and something reaching the server. Nothing checks that switching the upload off keeps recorded bumps on the device. That is the choice users make to save mobile data. The upload check is also weak. It passes as soon as any non-empty road profile sits on the test backend, even one this test did not send. I want bump uploads covered both ways, allowed and not allowed, with checks that count only what the current test sends.

Today the bump coverage is one long test, roadBumpsAllowedInTheSettingsAreUploaded. It writes the developer's section settings through Transporter, opens SettingsActivity from the history screen's menu, ticks both chk_box_allow_bump_detection and chk_box_do_sync, then leaves with a back press. It then fakes an accelerometer and a 72 km/h GPS fix and boots BumpService through BumpReceiver. It keeps sending random readings until TABLE_BUMP_DETECTION has a row, destroys the service, sleeps a second, boots it again and waits for the backend to hold a road profile.

That final wait streams server.backend.roadProfiles and succeeds when any profile has a non-empty array. It has no notion of what was there before the test started. If the backend data outlives a single test, as the CategoryGroups handling in another test suggests it does, the check can pass before this test has uploaded anything. Suppose the backend already holds one non-empty profile. The old condition is true on the first poll, while the new upload is still pending. I want to count the non-empty profiles before recording and then wait for that count to rise. Then one existing profile gives before equal to 1, and the wait ends only once the count reaches 2.

The bigger gap is the other setting. chk_box_do_sync exists so that a user can record bumps without sending them. No test shows that the service honours that choice. A regression that uploads regardless of the setting would go unnoticed, because the only bump test switches the upload on. I want a second test, roadBumpsStayOnTheDeviceWhenTheirUploadIsNotAllowed. It ticks detection alone, records bumps the same way, boots the service again and checks two things. The backend's profile count must be unchanged, and the stored rows must still be in the local database.

Copying forty lines of device setup into a second test would be the wrong way to get there. The natural split follows the phases the existing test already marks with its comments. I will move the settings phase into allowBumpDetection(boolean upload), which writes the two Transporter section values, opens the settings from the history menu, ticks detection, ticks the upload only when asked, and presses back. The recording phase becomes recordBumps(), which sets up the sensor, the location and the detecting service, polls until a row is stored, destroys the service and waits for the last section. The two counts become uploadedProfiles() and storedBumpRows(). Both tests then read as a few lines of intent.

The section settings move into the settings helper rather than staying in each test. Both tests need five readings a section and one section a block to get a stored row after a few polls. Leaving them behind in one test would be easy to forget.

For the local count I considered keeping the original pattern: one read-only handle opened before the polling loop and closed before destroy. The negative test, though, needs to count rows again after the second boot. A helper that opens, counts and closes in a finally block serves both the polling and that later check. Opening per poll is cheap in Robolectric. It also makes the old ordering concern moot: no handle is open when the service is destroyed. I will reword that comment to say so instead of dropping the point. As before, the first open happens after the detecting service has been booted, so the database is in the same state at the first poll as it was.

uploadedProfiles keeps the synchronized block on server.backend and its comment. The stream has to run under the same lock whether it feeds anyMatch or count. Using filter and count instead of anyMatch makes "more than before" expressible. The upload test's wait becomes waitFor(() -> uploadedProfiles() > before), with before captured as an effectively final long.

The negative test cannot use waitFor, because nothing appears when the behaviour is right. I will let the second BumpService run with its try and finally around it, as the upload test does. Inside that, I advance the main looper by five seconds so that anything the service posts with a delay gets to run, and sleep two more seconds for work on its own threads. Then I assert. That is the usual compromise for checking an absence. The comment will say why there is no waitFor, so nobody "fixes" it into a wait that passes immediately.

The two asserts in the negative test are assertEquals(before, uploadedProfiles()) and assertEquals(stored, storedBumpRows()). The stored count is read after recordBumps returns, which already includes the one-second sleep that lets the last section be written. No readings are sent after that, so the row count should be stable across the second boot. If the service wrongly uploaded and then cleared the table, both asserts would catch it.

I also want each test to pin down the setting it relies on. After allowBumpDetection(true), getAllowBumpDataSync must be true. After allowBumpDetection(false), it must be false. The settings test already shows that one click on chk_box_do_sync makes it true, so these are safe expectations. They also make a failure easy to place: a checkbox that did not take differs from a service that ignored it.

The boot() helper stays as it is. It already restores the default uncaught exception handler and is static. The new helpers that touch server.backend, open and tapMenuItem are instance methods like the tests that use them today. storedBumpRows only needs application(), which boot already calls statically, so it can be static.

The class comment lists what the file covers and says bumps are "recorded by BumpService and then uploaded". I will extend that sentence to mention bumps kept on the device when their upload is not allowed, so the summary matches the new case.

No imports change. Duration, Looper, DatabaseUtils, SQLiteDatabase, the sensor shadows and ServiceController are all already imported and still used, now from the helpers. Nothing outside the test class calls these private members, and the existing test keeps its name. The one thing the negative test depends on without my being able to confirm it is that BumpService uploads only from its start path. That is probably so, given that the existing test's comment says stored bumps go to the server "when the service next starts".

@@ -3,7 +3,8 @@
  * backend in server.backend and the app's static Transporter settings. They cover category groups
  * shown as tabs, recycled grid cells, the empty and signed-out cases, settings that persist, the
  * drawer, an issue queued offline and sent later, and road bumps recorded by BumpService and then
- * uploaded. Tests that change shared state, such as the backend's CategoryGroups or a running
+ * uploaded, or kept on the device when their upload is not allowed. Tests that change shared
+ * state, such as the backend's CategoryGroups or a running
  * service, undo it in finally blocks so later tests see the original data. Results that appear
  * asynchronously are awaited with waitFor.
  */
@@ -207,19 +208,89 @@
     @Test
     public void roadBumpsAllowedInTheSettingsAreUploaded() throws Exception {
         signIn();
-        // The developer's settings: five readings make a section, and one section is stored at once.
+        // Bump detection and its upload are both switched on.
+        allowBumpDetection(true);
+        // The upload choice made on the screen is what the service reads when it starts.
+        assertTrue(Transporter.getAllowBumpDataSync(application()));
+        // Profiles already on the server are counted first, so only one sent by this test counts.
+        long before = uploadedProfiles();
+        recordBumps();
+
+        // What was stored goes to the server when the service next starts.
+        ServiceController<BumpService> uploading = boot();
+        try {
+            // Only a profile beyond those counted before recording shows this test's upload.
+            waitFor(() -> uploadedProfiles() > before);
+        } finally {
+            // The uploading service is destroyed even if the wait fails, so it does not outlive
+            // the test.
+            uploading.destroy();
+        }
+    }
+
+    @Test
+    public void roadBumpsStayOnTheDeviceWhenTheirUploadIsNotAllowed() throws Exception {
+        signIn();
+        // Bump detection is switched on, but its upload is left off.
+        allowBumpDetection(false);
+        assertFalse(Transporter.getAllowBumpDataSync(application()));
+        long before = uploadedProfiles();
+        recordBumps();
+        // The rows stored by the detection are counted once it has ended.
+        long stored = storedBumpRows();
+
+        // The service starts again, which is when it would upload if it were allowed to.
+        ServiceController<BumpService> starting = boot();
+        try {
+            // Nothing should appear, so there is nothing for waitFor to wait on; the main looper
+            // runs five seconds of posted work and the service's own threads get two seconds
+            // before the server and the local database are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(2000);
+            assertEquals(before, uploadedProfiles());
+            assertEquals(stored, storedBumpRows());
+        } finally {
+            // The service is destroyed even if a check fails, so it does not outlive the test.
+            starting.destroy();
+        }
+    }
+
+    /** The device starts up: BumpReceiver hears it and starts BumpService. */
+    private static ServiceController<BumpService> boot() {
+        // The app's crash handler, which these install, would end the test run.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        new BumpReceiver().onReceive(application(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver's started-service intent is used to build the service, which is created and
+        // given one start command with startId 1.
+        ServiceController<BumpService> service = Robolectric.buildService(BumpService.class, shadowOf(application()).getNextStartedService()).create().startCommand(0, 1);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return service;
+    }
+
+    /**
+     * Sets the developer's settings, five readings to a section and one section stored at once,
+     * then ticks bump detection on the settings screen reached from the history screen's menu, and
+     * its upload as well when upload is true. The back press leaves the screen so the choices are
+     * kept.
+     */
+    private void allowBumpDetection(boolean upload) throws Exception {
         Transporter.setMaximumPerSectionBumpDetection(application(), 5.0);
         Transporter.setMaximumSectionsPerBlockBumpDetection(application(), 1.0);
         HistoryActivity screen = open(HistoryActivity.class);
         tapMenuItem(screen, R.id.menu_item_settings);
         SettingsActivity settings = open(SettingsActivity.class, shadowOf(screen).getNextStartedActivity());
-        // Bump detection and its upload are switched on, and the back press leaves the screen so
-        // the choices are kept.
         settings.findViewById(R.id.chk_box_allow_bump_detection).performClick();
-        settings.findViewById(R.id.chk_box_do_sync).performClick();
+        if (upload) {
+            settings.findViewById(R.id.chk_box_do_sync).performClick();
+        }
         settings.onBackPressed();
-
-        // The device: an accelerometer that shakes, and a GPS fix at 72 km/h.
+    }
+
+    /**
+     * Records road bumps as the device would: BumpService runs with an accelerometer that shakes
+     * and a GPS fix at 72 km/h until a row is stored, and has stopped detecting when this returns.
+     */
+    private void recordBumps() throws Exception {
         SensorManager sensors = (SensorManager) application().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The shadow sensor manager now reports an accelerometer, which the service can register a
@@ -235,49 +306,39 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Random shake = new Random();
-        // The app's local database, named by R.string.local_db_name, is opened read-only so stored
-        // rows can be counted directly.
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(application().getDatabasePath(application().getString(R.string.local_db_name)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         waitFor(() -> {
             // Each poll sends one random reading, x and y in 0 to 10 and z in 1 to 11, until
             // TABLE_BUMP_DETECTION has a row; with one five-reading section per block, a few polls
             // are enough.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                     new float[]{shake.nextFloat() * 10, shake.nextFloat() * 10, 1 + shake.nextFloat() * 10}).build());
-            return DatabaseUtils.queryNumEntries(stored, "TABLE_BUMP_DETECTION") > 0;
+            return storedBumpRows() > 0;
         });
-        // The read-only handle is closed before the service is destroyed.
-        stored.close();
+        // Each count closes its read-only handle, so none is open when the service is destroyed.
         detecting.destroy();
         // Its detection ends once the section being measured is stored.
         Thread.sleep(1000);
-
-        // What was stored goes to the server when the service next starts.
-        ServiceController<BumpService> uploading = boot();
-        try {
-            waitFor(() -> {
-                // The backend object is locked while roadProfiles is streamed, so the read does
-                // not run while the list is being changed.
-                synchronized (server.backend) {
-                    return server.backend.roadProfiles.stream().anyMatch(profile -> profile.getAsJsonArray().size() > 0);
-                }
-            });
+    }
+
+    /**
+     * Counts the rows of TABLE_BUMP_DETECTION in the app's local database, named by
+     * R.string.local_db_name, through a read-only handle that is closed again straight away.
+     */
+    private static long storedBumpRows() {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(application().getDatabasePath(application().getString(R.string.local_db_name)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(stored, "TABLE_BUMP_DETECTION");
         } finally {
-            // The uploading service is destroyed even if the wait fails, so it does not outlive
-            // the test.
-            uploading.destroy();
-        }
-    }
-
-    /** The device starts up: BumpReceiver hears it and starts BumpService. */
-    private static ServiceController<BumpService> boot() {
-        // The app's crash handler, which these install, would end the test run.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        new BumpReceiver().onReceive(application(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver's started-service intent is used to build the service, which is created and
-        // given one start command with startId 1.
-        ServiceController<BumpService> service = Robolectric.buildService(BumpService.class, shadowOf(application()).getNextStartedService()).create().startCommand(0, 1);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        return service;
+            stored.close();
+        }
+    }
+
+    /** Counts the road profiles on the backend that hold at least one reading. */
+    private long uploadedProfiles() {
+        // The backend object is locked while roadProfiles is streamed, so the read does not run
+        // while the list is being changed.
+        synchronized (server.backend) {
+            return server.backend.roadProfiles.stream().filter(profile -> profile.getAsJsonArray().size() > 0).count();
+        }
     }
 }
